Setting the `braronix.host` system property moves every endpoint to the new host at once. A developer working on just the cart, search or user service therefore has to run a full backend, or reassign the URLs one by one from code.

Allow each of these three services to be given its own host through `braronix.host.cart`, `braronix.host.search` and `braronix.host.user`, set before the constants are first used. The user property covers the endpoints under `/user/api`. A service without its own property keeps following the main host, and with none of the three set every URL stays as it is today.

All base URLs here start from one string. `HOST_URL` takes the `braronix.host` system property or falls back to `https://www.store.example`, and `BASE_URL` and `BASE_URL_V2` append `/api/` and a version to it. The cart endpoints copy one of those two bases, `SEARCH_SUGGEST` interpolates `HOST_URL` itself, and the OTP endpoints use `"$HOST_URL/user/api"`. One property therefore moves all of them together, and nothing at startup can move only some.

That is the gap for somebody working on a single service. If the cart backend runs on a separate machine, setting `braronix.host` also sends search and OTP calls there, where they probably have no server to answer them. The remaining route is to assign `ADD_TO_CART`, `GET_CART` and the other cart properties individually from code. That works because they are `var`, but it is easy to miss one, and it needs a code change for what should be a launch setting.

I want a second level of lookup: a property for the service first, then `HOST_URL`. A small private function, `serviceHost`, does this by reading `"braronix.host.$service"` and returning `HOST_URL` when that property is not set. The property names extend the existing one, so someone who knows `braronix.host` can guess the rest. The value is used exactly as given, the same way `braronix.host` is handled now. If I trimmed or validated only the new properties, the two levels would follow different rules for the same kind of value.

Making every endpoint a computed property that follows later assignments to `HOST_URL` is the other obvious direction. It would not solve this problem, because all services would still share one host. It would also change what a caller gets after reassigning `BASE_URL`, and the comment above the endpoints says plainly that such reassignment leaves them alone. I keep that behaviour: the new bases are computed once, and each endpoint still copies a string.

The three services follow the grouping that the names and paths already suggest. Cart covers the endpoints that add to, read, update, validate or delete from the cart, plus the guest cart, the cart shipment and the two promo code endpoints. `PAYMENT_MODE_DETAILS`, `GET_IB_CASH_INFO` and `GET_EMI_INFO` sit among them but concern payment, so they stay on the main bases. Search covers `SEARCH_SUGGEST`, `SEARCH` and `TOP_SEARCH`. User covers the five properties that end in `/user/api`, including `UPDATE_FCM_TOKEN`, which is declared apart from the other four.

`ORDER_GUEST_LOGIN` and `UPDATE_PHONE` need a deliberate decision, because their names sound like user endpoints. Both are the bare `HOST_URL`, so the code that uses them presumably appends the whole path, and these lines do not say whether that path lies under `/user/api`. I leave them on the main host and limit the user property to the URLs that already carry the `/user/api` prefix. `LOGIN`, `REGISTER` and `FIREBASE_LOGIN` stay as well, because they use `BASE_URL`, which is a different path on the server.

With no property set, nothing may change. `ADD_TO_CART` is `https://www.store.example/api/v1` today. Under the new lines `serviceHost("cart")` returns `HOST_URL`, `CART_BASE_URL` appends `/api/v1`, and the result is the same string. `SEARCH_SUGGEST` currently spells out `v2` as a literal and will take it from `BASE_VERSION_2`, which is what `BASE_URL_V2` uses too. That constant is `"v2"`, so the value is again `https://www.store.example/api/v2`. The comment above `SEARCH_SUGGEST` describes the literal and has to be rewritten.

Now take `braronix.host` set to `main-test` and `braronix.host.cart` set to `cart-test`; values are used as given, so plain words are enough to trace. Today the second property is ignored, so `ADD_TO_CART` is `main-test/api/v1` and `GET_CART` is `main-test/api/v2`. With the new lines they become `cart-test/api/v1` and `cart-test/api/v2`. `SEARCH` remains `main-test/api/v1` and `REQUEST_OTP` remains `main-test/user/api`, because neither service has a property of its own and both fall back to the main host rather than to the built-in default.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, so `serviceHost` must not be called before `HOST_URL` and the two version strings have their values. I put the service bases directly after `BASE_URL_V2` and before the first endpoint, which satisfies both directions. The position of the function itself does not matter, but its comment should say that it depends on `HOST_URL`, so that nobody later moves a call above it.

The new bases are `private val`. `BASE_URL` is a public `var`, and assigning it after startup has no effect on the endpoints that copied it; five more public variables with the same trap would help nobody. The endpoint properties keep their names, their `String` type and their mutability, so Java and Kotlin callers compile as before. The quotation handler that returns `GET_QUOTATION` and the COD OTP handler that returns `PAYMENT` get the same strings as now, since neither property belongs to the three services.

Two things outside these declarations still have to be checked. Code that builds a cart or search URL straight from `BASE_URL` would not follow the new properties. Also, if the session depends on cookies tied to a host, a cart on a different host may not receive them. That is a matter for whoever sets up the split environment, and it does not arise when the properties are unset.

A test should pin down three cases: no property set, only the main one set, and the main one together with one service property. For each it should compare at least one endpoint per service and one that belongs to none of them, such as `HOMEPAGE`. It should also cover `UPDATE_FCM_TOKEN`, which is easy to forget because of where it is declared. Since the object initializes only once per class loader, each case needs a fresh class loader or its own JVM, with the properties set before the first access.

@@ -1,8 +1,9 @@
 /*
- * Holds the base URL strings for the app's network calls, built from one host and two API version
- * segments. Kotlin initializes these properties top to bottom, when the object is first used, so
- * each URL is fixed from the values current at that moment. Every endpoint property copies a
- * string rather than referring to the base, so later reassignments do not carry over.
+ * Holds the base URL strings for the app's network calls, built from one main host, optional
+ * separate hosts for the cart, search and user services, and two API version segments. Kotlin
+ * initializes these properties top to bottom, when the object is first used, so each URL is fixed
+ * from the values current at that moment. Every endpoint property copies a string rather than
+ * referring to the base, so later reassignments do not carry over.
  */
 package braronix.com.braronix.network.latest.constants
 
@@ -14,7 +15,8 @@
 
     /**
      * The "braronix.host" system property replaces the default host only if it is set before this
-     * object is first accessed.
+     * object is first accessed. Services with a host property of their own do not follow it; see
+     * [serviceHost].
      */
     var HOST_URL = System.getProperty("braronix.host") ?: "https://www.store.example"
 
@@ -23,25 +25,52 @@
 
     var BASE_URL_V2 = "$HOST_URL/api/$BASE_VERSION_2"
 
+    // SERVICE BASE URLs
+    /**
+     * Cart and promo code endpoints; "braronix.host.cart" moves them to another host.
+     */
+    private val CART_HOST_URL = serviceHost("cart")
+    private val CART_BASE_URL = "$CART_HOST_URL/api/$BASE_VERSION"
+    private val CART_BASE_URL_V2 = "$CART_HOST_URL/api/$BASE_VERSION_2"
+
+    /**
+     * Search endpoints; "braronix.host.search" moves them to another host.
+     */
+    private val SEARCH_HOST_URL = serviceHost("search")
+    private val SEARCH_BASE_URL = "$SEARCH_HOST_URL/api/$BASE_VERSION"
+    private val SEARCH_BASE_URL_V2 = "$SEARCH_HOST_URL/api/$BASE_VERSION_2"
+
+    /**
+     * Endpoints under /user/api; "braronix.host.user" moves them to another host.
+     */
+    private val USER_BASE_URL = "${serviceHost("user")}/user/api"
+
+    /**
+     * Returns the host set for one service, or HOST_URL if it has none. It reads HOST_URL, so
+     * initializers may call it only below that property.
+     */
+    private fun serviceHost(service: String): String =
+        System.getProperty("braronix.host.$service") ?: HOST_URL
+
     val PAYMENT_PROTOCOL = "https"
 
     /**
      * Each endpoint takes the base string's value once; reassigning BASE_URL or HOST_URL later
      * leaves these unchanged.
      */
-    var ADD_TO_CART = BASE_URL
-    var ADD_TO_CART_WEB = BASE_URL
-    var APPLY_PROMOCODE = BASE_URL
-    var CANCEL_PROMOCODE = BASE_URL
-    var DELETE_FROM_CART = BASE_URL_V2
-    var GET_CART = BASE_URL_V2
+    var ADD_TO_CART = CART_BASE_URL
+    var ADD_TO_CART_WEB = CART_BASE_URL
+    var APPLY_PROMOCODE = CART_BASE_URL
+    var CANCEL_PROMOCODE = CART_BASE_URL
+    var DELETE_FROM_CART = CART_BASE_URL_V2
+    var GET_CART = CART_BASE_URL_V2
     var PAYMENT_MODE_DETAILS = BASE_URL_V2
-    var GET_CART_SHIPMENT = BASE_URL
+    var GET_CART_SHIPMENT = CART_BASE_URL
     var GET_IB_CASH_INFO = BASE_URL
     var GET_EMI_INFO = BASE_URL
-    var GET_GUEST_CART = BASE_URL
-    var UPDATE_CART = BASE_URL_V2
-    var VALIDATE_CART = BASE_URL
+    var GET_GUEST_CART = CART_BASE_URL
+    var UPDATE_CART = CART_BASE_URL_V2
+    var VALIDATE_CART = CART_BASE_URL
     var CATALOG_FAMILY = BASE_URL
     var ALL_CATEGORIES = BASE_URL
     val HOMEPAGE = BASE_URL_V2
@@ -72,11 +101,11 @@
     var PAYMENT = HOMEPAGE
     var INITIATE_PAYMENT = BASE_URL
     /**
-     * Built from HOST_URL with a literal "v2" rather than from BASE_VERSION_2.
+     * Suggestions use the v2 search base, unlike SEARCH and TOP_SEARCH.
      */
-    var SEARCH_SUGGEST = "$HOST_URL/api/v2"
-    var SEARCH = BASE_URL
-    var TOP_SEARCH = BASE_URL
+    var SEARCH_SUGGEST = SEARCH_BASE_URL_V2
+    var SEARCH = SEARCH_BASE_URL
+    var TOP_SEARCH = SEARCH_BASE_URL
     var FEATURED_PRODUCTS = BASE_URL
     var FREQUENT_BOUGHT_TOGETHER = BASE_URL
     var SIMILAR_PRODUCTS = BASE_URL
@@ -91,17 +120,17 @@
     var LOGIN = BASE_URL
     var REGISTER = BASE_URL
     var FIREBASE_LOGIN = BASE_URL
-    var REQUEST_OTP = "$HOST_URL/user/api"
-    var SUBMIT_OTP = "$HOST_URL/user/api"
-    var MAP_PHONE = "$HOST_URL/user/api"
-    var QUICK_SIGNUP = "$HOST_URL/user/api"
+    var REQUEST_OTP = USER_BASE_URL
+    var SUBMIT_OTP = USER_BASE_URL
+    var MAP_PHONE = USER_BASE_URL
+    var QUICK_SIGNUP = USER_BASE_URL
     var ORDER_GUEST_LOGIN = HOST_URL
     var EMAIL_EXISTS_CHECK = BASE_URL_V2
     var RESET_PASSWORD = BASE_URL
     var LOGOUT = BASE_URL
     var SOCIAL_LOGIN = BASE_URL
     var UPDATE_ADDRESS = BASE_URL
-    var UPDATE_FCM_TOKEN = "$HOST_URL/user/api"
+    var UPDATE_FCM_TOKEN = USER_BASE_URL
     var UPDATE_PHONE = HOST_URL
     var UPDATE_USER_PROFILE = BASE_URL
     /**
